Voice input works on both sides of the conversation screen, but the tests mostly follow a listening session to its end on the source side only. A second tap, the countdown running out, a blank result and most recognizer errors are never tried on the target side, and no test has the two speakers take turns on one screen. Cover each of these endings for both sides, check that a session ended without speech leaves no history record, and check that a back-and-forth conversation keeps every phrase, newest first. Every existing check should still be made.

The screen has two speak buttons, yet these tests treat the source button as the one that matters. The error table, the second tap, the end of the countdown and the blank result all go through activity.binding.sourceSpeakButton. The target button gets the happy path, a speech timeout in two languages and a busy recognizer in Arabic. If the right side handles a no-match error wrongly, or never frees its button after twenty seconds, nothing here notices.

There is a second gap in the happy path itself. The speak helper opens the screen as its first step, so it can only describe a single phrase on a brand-new screen. A conversation is several phrases on the same screen, alternating sides, and that is where a leftover countdown or a stale listening row would do harm. As written, the helper cannot be called twice in one test without launching the screen again.

So I first move opening the screen out of speak and into the tests that call it. While there, I let speak work out the expected record from the side and the phrase, because those two inputs decide it completely: the left always goes from English to Estonian and the right does the reverse. The compared fields and their order stay the same, so the two existing tests check what they check today.

Take "hello" on the left. Today the test passes in the list 0, "[et] hello", "en", "English", "et", "Estonian", true. After the change speak builds that very list from left = true and "hello". For "tere" on the right it builds 1, "[en] tere", "et", "Estonian", "en", "English", true, again equal to what is spelled out now. Only the place where the list is written differs.

With that in place a conversation is three calls: "hello" on the left, "tere" on the right, "thanks" on the left. Each call demands a row reading ( 20s ) straight after the tap and ( 15s ) after five seconds on the test's clock, so a countdown surviving from the previous turn has a good chance of showing up. At the end the source texts of the kept records must be "thanks", "tere", "hello". That pins down both that nothing is lost and that the newest comes first.

For the errors, I want one table of codes and texts applied to each side, not a second table in another language. Only a few translated strings appear in these tests, and I don't want to invent the Estonian wording for a busy or no-match error. The target side takes its texts from the target locale, which the tests already set directly on the view model. Setting it to "en" for the right-hand run should therefore make both sides show the same English texts. That relies on the view model accepting the same language on both sides when set this way, which I infer from how it takes "sd" and "ar" and which the first run has to confirm.

The checks that the target side follows its own language still have value, so they become a test of their own with the Estonian, Sindhi and Arabic texts untouched. Separating them also makes a failure easier to read: one test is about which error maps to which message, the other about which language the message comes in.

There is a trap in the error texts. The text shown after a second tap is the same string as the English speech timeout text. If I cancel a session and then raise ERROR_SPEECH_TIMEOUT in the next one, a row that never changed would look like a correct answer. To rule that out, each pass of the loop first requires the row to read ( 20s ) after the tap and only then triggers the error. For ERROR_NO_MATCH, say, the row must go from ( 20s ) to "Did not hear what you said, click on the record to start again."; today only the second of those is checked.

I put the second tap before the loop instead of after it. The cancel text itself tells the user to click Record to start again, so a tap right after a cancel ought to listen, and the first pass of the loop now proves it. It also leaves ERROR_INSUFFICIENT_PERMISSIONS as the last code, as it is in the table now. That error is silent and the row keeps ( 20s ), so a tap made directly after it would be harder to interpret.

The countdown test needs less. Its sequence of tapping, advancing 21 seconds, idling and tapping again is right, and it only needs to run with either button. Both runs then continue into closing the screen and waiting for the service connection's destroy entry, so leaving is also exercised while the right side is listening. I keep the default languages here, since the countdown row is just a number in parentheses and needs no translation.

Checking that nothing was kept is cheap where no speech was ever delivered: errors, a cancel and an expired countdown give the app no text to store. An empty list from kept() at those points says so directly. I add it to the error run and to the countdown run, for both sides.

The blank result is different, because translating and saving happen later than the delivery. Asking for an empty list immediately after delivering " " could pass simply because it asked too early. Today the blank case shares a test with the failed translation, whose wait gives it some time. For the per-side version I follow the blank with a real phrase on the same button and wait for that one to be kept. If " " produced a record, it would most likely be stored by then, and the list would hold two entries instead of just "hello" or "tere".

The failed translation then stands alone, still with "haw" as the target, the retry text and the empty list at the end. I leave it on the left. A right-hand version would have to make English the untranslatable target or assume that hearing "haw" fails as well, and I would be guessing at both the behaviour and the wording on that side. The comment above its final assertion mentions the blank result, so it has to change to speak only of the translation.

I considered one test per ending that loops over both sides on one screen. It would be shorter, but a failure on the left would hide the right, and state from the first side would leak into the second. A shared body with a left flag and two small tests matches how speak is already used and gives each side a fresh screen. Two little helpers, one for the button and one for the "Left" or "Right" holder prefix, keep that choice out of every body. No production code changes; if a right-hand case fails, that is a finding about the screen and not a reason to weaken the check.

@@ -97,26 +97,43 @@
     }
 
     /**
-     * Expected fields in the order speak compares them: displayType 0, the translation, source tag
-     * and name, target tag and name, and voicePlay.
-     */
-    @Test
-    fun sourceSpeechIsTranslatedKeptAndShownOnTheLeft() =
-        speak(left = true, "hello", listOf(0, "[et] hello", "en", "English", "et", "Estonian", true))
-
-    /**
-     * The right side reverses the languages: Estonian is heard, English is the target, and
-     * displayType is 1.
-     */
-    @Test
-    fun targetSpeechIsTranslatedKeptAndShownOnTheRight() =
-        speak(left = false, "tere", listOf(1, "[en] tere", "et", "Estonian", "en", "English", true))
-
-    /** Speaks [heard] on one side; [kept] is the record's side, translation, languages and voice_play. */
-    private fun speak(left: Boolean, heard: String, kept: List<Any>) {
-        open()
-        tap(if (left) activity.binding.sourceSpeakButton else activity.binding.targetSpeakButton)
-        val side = if (left) "Left" else "Right"
+     * English is heard on the left and kept with its Estonian translation.
+     */
+    @Test
+    fun sourceSpeechIsTranslatedKeptAndShownOnTheLeft() {
+        open()
+        speak(left = true, "hello")
+    }
+
+    /**
+     * The right side reverses the languages: Estonian is heard and English is the target.
+     */
+    @Test
+    fun targetSpeechIsTranslatedKeptAndShownOnTheRight() {
+        open()
+        speak(left = false, "tere")
+    }
+
+    /**
+     * Every turn starts a countdown of its own, and no turn disturbs the records before it.
+     */
+    @Test
+    fun sidesTakingTurnsKeepEveryRecordNewestFirst() {
+        open()
+        speak(left = true, "hello")
+        speak(left = false, "tere")
+        speak(left = true, "thanks")
+        assertEquals(listOf("thanks", "tere", "hello"), kept().map { it.sourceResult })
+    }
+
+    /** Speaks [heard] on one side of the open screen and follows it to its record and face row. */
+    private fun speak(left: Boolean, heard: String) {
+        // displayType, the translation, source tag and name, target tag and name, and voicePlay.
+        val kept: List<Any> =
+            if (left) listOf(0, "[et] $heard", "en", "English", "et", "Estonian", true)
+            else listOf(1, "[en] $heard", "et", "Estonian", "en", "English", true)
+        tap(speakButton(left))
+        val side = side(left)
         // kept[2] is the source tag, so the recognizer must start in the speaking side's language.
         assertEquals(kept[2], recognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // The newest row is that side's status holder with the full countdown.
@@ -138,8 +155,22 @@
     }
 
     @Test
-    fun errorsAndASecondTapShowTheirTextsOnTheListeningRow() {
-        open()
+    fun sourceErrorsAndASecondTapShowTheirTextsOnTheLeft() = endWithoutSpeech(left = true)
+
+    @Test
+    fun targetErrorsAndASecondTapShowTheirTextsOnTheRight() = endWithoutSpeech(left = false)
+
+    /** Ends sessions on one side by a second tap and by each error, in English on both sides. */
+    private fun endWithoutSpeech(left: Boolean) {
+        open()
+        // The right side reads the target language's texts, so English gives both sides one table.
+        if (!left) activity.conversationViewModel.targetLocale.value = Locale.forLanguageTag("en")
+        val row = "${side(left)}StatusViewHolder: "
+        // A second tap stops listening and shows the cancel text.
+        tap(speakButton(left))
+        tap(speakButton(left))
+        // The cancel text is the same string as the English speech timeout text.
+        assertEquals(row + "Without any voice input, click Record to start again.", rows().last())
         val texts = mapOf(
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT to "Without any voice input, click Record to start again.",
             SpeechRecognizer.ERROR_RECOGNIZER_BUSY to "Identify service is busy",
@@ -149,11 +180,20 @@
         for ((code, text) in texts) {
             // A fresh tap per code; the loop relies on each error ending the session, so the next
             // tap listens again rather than stopping.
-            tap(activity.binding.sourceSpeakButton)
+            tap(speakButton(left))
+            // The countdown must be back first, or a text left by the last session could pass.
+            assertEquals("before error $code", row + "( 20s )", rows().last())
             recognizer().triggerOnError(code)
             // The message names the code so a failure shows which mapping broke.
-            assertEquals("error $code", "LeftStatusViewHolder: $text", rows().last())
+            assertEquals("error $code", row + text, rows().last())
         }
+        // Nothing was heard, so nothing is kept.
+        assertEquals(emptyList<HistoryRecord>(), kept())
+    }
+
+    @Test
+    fun targetTextsFollowTheTargetLanguage() {
+        open()
         // The target side reads its own language's texts.
         tap(activity.binding.targetSpeakButton)
         recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
@@ -171,25 +211,28 @@
         tap(activity.binding.targetSpeakButton)
         recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
         assertEquals("RightStatusViewHolder: خدمة التعرف مشغولة", rows().last())
-        // A second tap stops listening and shows the cancel text.
-        tap(activity.binding.sourceSpeakButton)
-        tap(activity.binding.sourceSpeakButton)
-        // The cancel text is the same string as the English speech timeout text.
-        assertEquals("LeftStatusViewHolder: Without any voice input, click Record to start again.", rows().last())
-    }
-
-    @Test
-    fun theCountdownsEndFreesTheButtonsAndLeavingClosesTheServiceConnection() {
-        open()
-        tap(activity.binding.sourceSpeakButton)
+    }
+
+    @Test
+    fun theSourceCountdownsEndFreesTheButtonAndLeavingClosesTheServiceConnection() = runOutAndLeave(left = true)
+
+    @Test
+    fun theTargetCountdownsEndFreesTheButtonAndLeavingClosesTheServiceConnection() = runOutAndLeave(left = false)
+
+    /** Lets one side's countdown run out, listens there again and leaves the screen meanwhile. */
+    private fun runOutAndLeave(left: Boolean) {
+        open()
+        tap(speakButton(left))
         // 21 seconds pass the 20 second countdown, so listening ends on its own.
         clock.advanceTimeBy(21, TimeUnit.SECONDS)
         // Runs the end-of-countdown work posted to the main looper.
         idle()
-        // The buttons are free again: a tap listens anew instead of stopping.
-        tap(activity.binding.sourceSpeakButton)
+        // The button is free again: a tap listens anew instead of stopping.
+        tap(speakButton(left))
         // A fresh ( 20s ) row proves the tap started listening instead of stopping.
-        assertEquals("LeftStatusViewHolder: ( 20s )", rows().last())
+        assertEquals("${side(left)}StatusViewHolder: ( 20s )", rows().last())
+        // The session that ran out heard nothing and keeps nothing.
+        assertEquals(emptyList<HistoryRecord>(), kept())
         activity.finish()
         screen.pause().stop().destroy()
         // Passes once the connection's log tag shows a destroy entry after the screen is torn
@@ -198,18 +241,31 @@
     }
 
     @Test
-    fun blankResultOrFailedTranslationKeepsNoRecord() {
-        open()
-        tap(activity.binding.sourceSpeakButton)
-        // A blank result must keep no record.
+    fun blankSourceResultKeepsNoRecord() = blankThenSpeech(left = true, "hello")
+
+    @Test
+    fun blankTargetResultKeepsNoRecord() = blankThenSpeech(left = false, "tere")
+
+    /** Delivers a blank result on one side, then speaks [heard] there; only [heard] is kept. */
+    private fun blankThenSpeech(left: Boolean, heard: String) {
+        open()
+        tap(speakButton(left))
         deliver(" ")
+        // Waiting for a later phrase gives a wrongly kept blank the time to reach the database.
+        speak(left, heard)
+        assertEquals(listOf(heard), kept().map { it.sourceResult })
+    }
+
+    @Test
+    fun failedTranslationKeepsNoRecord() {
+        open()
         // "haw" is a language the service stand-in does not translate.
         activity.conversationViewModel.targetLocale.value = Locale.forLanguageTag("haw")
         tap(activity.binding.sourceSpeakButton)
         deliver("hello")
         // The failed translation leaves the status row ending with the retry text.
         waitFor { rows().last().takeIf { it.endsWith("Please try again later") } }
-        // Neither the blank result nor the failed translation left a record for this process.
+        // The failed translation left no record for this process.
         assertEquals(emptyList<HistoryRecord>(), kept())
     }
 
@@ -273,6 +329,12 @@
         waitFor { activity.takeIf { it.recordsShown && it.conversationViewModel.targetLocale.value != null } }
     }
 
+    private fun speakButton(left: Boolean): View =
+        if (left) activity.binding.sourceSpeakButton else activity.binding.targetSpeakButton
+
+    /** The prefix of the side's row holder names. */
+    private fun side(left: Boolean) = if (left) "Left" else "Right"
+
     private fun tap(button: View) {
         button.performClick()
         idle()
